The store of already-shown alerts keeps a list of types, but callers can only ask about or record type "1". A second kind of alert has no way to be offered once and then remembered. Recording "1" repeatedly also makes the saved list grow with copies of the same value.

Let callers ask about and record any alert type, each independently of the others and saved at most once. An empty type should never be offered or recorded. Existing calls without a type must keep meaning "1", and already saved data must stay readable.

The data here is already plural while the interface is singular. The field is a `List<String>` of alert types and the stored value is a JSON array, yet `shouldShowAlert()` tests only for the literal "1" and `markAlertShown()` adds only that literal. Anyone introducing another alert would need a second flag somewhere else, even though the storage underneath can hold their type today.

The second weakness sits in `markAlertShown()`. It loads the list, appends "1" without looking whether it is there, and saves everything. Starting from a stored `["1"]`, one more call writes `["1","1"]`, and another writes three copies. The answer from `shouldShowAlert()` stays right, but the saved string grows for no benefit. If several types are to share this store, that growth applies to each of them.

So I want both operations to take a type. I add overloads named like the present methods and let the versions without arguments delegate with a constant holding "1". The home screen code calls `shouldShowAlert()` and `markAlertShown()` with no arguments, and those calls keep compiling and keep their meaning. Giving the existing methods a parameter instead would break those calls for no gain.

For the container I move from a list to a `LinkedHashSet`. The question asked is always membership, and each type should appear once, which is what a set says by itself. The alternative is to keep the list and guard the append with `contains`, but that leaves copies from earlier saves in place, and every future writer has to remember the guard. Insertion order matters little for the answers, yet I prefer the linked variant over a plain `HashSet` because the stored array then keeps a stable order.

The stored format does not move. Saving still builds a `JSONArray` of strings and writes its string under the same key, and loading still calls `toString()` on each element. Take a stored `["1","1"]`. The present load gives a list of two entries. The new load gives a set with one entry, and the next mark writes it back without the copy: marking "2" at that point stores `["1","2"]`. No separate migration step is needed.

With a stored `["1"]`, `shouldShowAlert()` returns false now and returns false afterwards, since it asks for "1" through the new overload. Asking about "2" is impossible today; with the new lines it returns true until "2" is marked, and marking "2" leaves the answer for "1" at false. With nothing stored, the load returns null and every non-empty type is offered, which matches the present result for "1".

The present check goes through `CommonUtils.isCollectionEmpty` before calling `contains`. I replace it with a plain null test. An empty set contains nothing, so `!types.contains(type)` already yields true there, and a stored `[]` still leads to the alert being offered. It also means I need not rely on the helper accepting a set, which would still have to be checked, and its import goes away with its only use in the check.

A type parameter opens a case that a fixed literal never had: null or empty input. Recording a null would be harmful, because the present save loop writes it as a JSON null and the load turns that back into the text "null", a type nobody asked for. I therefore ignore an empty type when marking. When asking, I return false for it: an alert that can never be recorded would otherwise be offered every time, which is the opposite of what this store is for.

With that rule in place, the null branch in the save loop has no purpose. Loaded entries come from `toString()` on array elements, and marked entries have passed the empty check, so the set holds no nulls. The loop shrinks to a single `arr.put(value)`. For ordinary values such as "1" the output is the same as before.

It is tempting to skip the save when the type is already in the set, but I decide against it. The save method sets the in-memory copy before writing to settings, and an exception from that write is caught and logged. After such a failure the set already contains the type, so a skip would mean later marks in the same run never try the write again. The present code does retry, simply because it always saves. I keep that and explain it in a comment, at the cost of an occasional write with unchanged content.

The lazy loading rule stays as it is: settings are read only while the field is null, and an empty value or a parse failure leaves it null. That is why marking still has to create a set of its own when the load returns null. Changing the load to return an empty set would simplify the callers, but it would either cache the failure or hide the difference between the two states, and neither is needed here. The comments that speak of a list have to follow the type, including the one about later reads after a failed write and the overview at the top.

Tests should pin down a few things. With nothing stored, "1" and "2" are both offered; after marking "2", only "2" stops being offered, and the calls without arguments still answer for "1". Marking "1" twice stores exactly `["1"]`. A stored `["1","1"]` reads correctly and comes back as `["1","2"]` after marking "2". Null and the empty string are never offered and leave the stored value alone. Finally, when the settings write throws once, a second mark of the same type should attempt the write again. As the instance caches its set, a test that simulates a fresh run probably has to reset that state between cases.

@@ -1,22 +1,21 @@
 /*
- * Remembers across app runs which alert types have already been shown, so the alert of type "1" is
- * offered only until markAlertShown records it. The types live in a lazily loaded in-memory list
+ * Remembers across app runs which alert types have already been shown, so the alert of each type is
+ * offered only until markAlertShown records it. The types live in a lazily loaded in-memory set
  * that mirrors a JSON array string stored under KEY_ALERT_MESSAGE_TYPE_LIST in the FLYSETTING
- * settings store. Reads fill the list from settings on first use, and writes replace both the list
- * and the stored string.
+ * settings store. Reads fill the set from settings on first use, and writes replace both the set
+ * and the stored string. Callers that name no type mean type "1".
  */
 package com.iflytek.readassistant.business.activity;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 import com.iflytek.common.lib.settings.SettingsStore;
 import com.iflytek.common.core.util.Logger;
-import com.iflytek.readassistant.base.cache.CommonUtils;
 
 /**
  *
@@ -24,7 +23,10 @@
  */
 public class AlertMessageManager {
 
-    private List<String> alertMessageTypes;
+    /** The type meant by the methods that take no type. */
+    private static final String DEFAULT_ALERT_TYPE = "1";
+
+    private Set<String> alertMessageTypes;
 
     private static volatile AlertMessageManager instance;
 
@@ -43,40 +45,59 @@
     }
 
     /**
-     * Returns true when nothing has been recorded yet or the stored list lacks "1". For example, a
-     * stored ["1"] returns false.
+     * Same as {@link #shouldShowAlert(String)} for type "1".
      */
     public final boolean shouldShowAlert(){
-            List<String> typeList = loadAlertMessageTypes();
-        return CommonUtils.isCollectionEmpty(typeList)
-                    || !typeList.contains("1");
+        return shouldShowAlert(DEFAULT_ALERT_TYPE);
     }
 
+    /**
+     * Returns true until the given type has been recorded. For example, a stored ["1"] returns
+     * false for "1" and true for "2". An empty type cannot be recorded, so it is never offered.
+     */
+    public final boolean shouldShowAlert(String type){
+        if(TextUtils.isEmpty(type)){
+            return false;
+        }
+        Set<String> types = loadAlertMessageTypes();
+        return types == null || !types.contains(type);
+    }
+
+    /**
+     * Same as {@link #markAlertShown(String)} for type "1".
+     */
     public final void markAlertShown(){
-            List<String> typeList = loadAlertMessageTypes();
-            if(typeList == null){
-                typeList = new ArrayList<>();
-            }
-            // "1" is appended without a presence check, and then the whole list is written back.
-            typeList.add("1");
-            saveAlertMessageTypes(typeList);
+        markAlertShown(DEFAULT_ALERT_TYPE);
+    }
+
+    /**
+     * Records that the alert of the given type has been shown. An empty type is ignored.
+     */
+    public final void markAlertShown(String type){
+        if(TextUtils.isEmpty(type)){
+            return;
+        }
+        Set<String> types = loadAlertMessageTypes();
+        if(types == null){
+            types = new LinkedHashSet<>();
+        }
+        types.add(type);
+        // Written back even if the type was already there, so that a settings write that failed
+        // earlier is tried again.
+        saveAlertMessageTypes(types);
     }
 
     /**
      * 缓存当前弹框消息的类型
      */
-    private void saveAlertMessageTypes(List<String> list) {
-        // The cache is set before the settings write, so later reads see the list even if that
+    private void saveAlertMessageTypes(Set<String> types) {
+        // The cache is set before the settings write, so later reads see the set even if that
         // write throws.
-        alertMessageTypes = list;
+        alertMessageTypes = types;
         try {
             JSONArray arr = new JSONArray();
-            for (String value : list) {
-                if (value != null) {
-                    arr.put(value);
-                } else {
-                    arr.put((String) null);
-                }
+            for (String value : types) {
+                arr.put(value);
             }
             SettingsStore.getInstance("FLYSETTING").putString("KEY_ALERT_MESSAGE_TYPE_LIST", arr.toString());
         } catch (Exception e) {
@@ -87,7 +108,7 @@
     /**
      * 加载缓存的弹框消息类型
      */
-    private List<String> loadAlertMessageTypes() {
+    private Set<String> loadAlertMessageTypes() {
         // Settings are read only while the cache is null. An empty stored value or a parse failure
         // leaves it null, so the next call reads settings again.
         if (alertMessageTypes == null) {
@@ -98,11 +119,11 @@
             } else {
                 try {
                     JSONArray arr = new JSONArray(value);
-                    List<String> list = new ArrayList<String>();
+                    Set<String> types = new LinkedHashSet<String>();
                     for (int i = 0, size = arr.length(); i < size; i++) {
-                        list.add(arr.get(i).toString());
+                        types.add(arr.get(i).toString());
                     }
-                    alertMessageTypes = list;
+                    alertMessageTypes = types;
                 } catch (Exception e) {
                     Logger.error("AlertMessageManager", "getAlertMessageTypeList()", e);
                 }
